The card branch of ContentLambda opens four layout nodes: the box, the outer column, the image column and the text column. Each one repeats the same steps: start the node, create or reuse it, then write its locals, key hash and modifier. Only the measure policy and the captured values differ between them. Three of the four copies also repeat an applier check that can never fail at that point. This makes the branch long and hides where the four nodes really differ. It also invites a copy to drift when one of them is changed. The card must still build exactly the same node tree as before.

Today the default branch of invoke builds the card by hand, one layout node at a time. For each node it reads composer.compositeKeyHash, takes composer.currentScope() and materializes a modifier. It then calls composer.startNode() and picks createNode(constructor) while inserting, or useNode() otherwise. After that it pushes the measure policy, the locals, the key hash and the modifier through ComposeRuntime.update and ComposeHelpers.setKeyHash. This sequence appears four times, for the box, the outer column, the image column and the text column. Apart from the policy, the scope, the key hash and the modifier, the copies are identical.

The applier check is repeated as well. validApplier is computed once from composer.applier instanceof NodeApplier. The first `if (!validApplier)` calls invalidApplier and throws. The later three checks test the same local, which is never reassigned, so they can only run when it is already true. They are dead, yet they add four lines to each of the other three nodes.

I want each node to read as its one real difference: which policy it uses and which scope, key hash and modifier it captured. The shared mechanics should live in one place.

The obvious move is a single helper that takes the policy too, but I avoid it. The box passes a LayoutPolicy from BoxLayout.policy, while the columns pass ColumnPolicy values from ColumnLayout.policy. I do not want to depend on how those types relate or on the exact parameter type that ComposeRuntime.update expects for the measure-policy setter. Each call site already compiles with its own typed value. So I leave the `ComposeRuntime.update(setMeasurePolicy, composer, ...)` line at each call site and split the rest into two private static helpers.

The first helper, startLayoutNode, calls startNode and then either createNode(constructor) or useNode depending on composer.inserting. The second, applyNodeState, writes the locals through NodeOps.setLocals and the key hash through NodeOps.setKeyHash, with the same guard as before: only when inserting or when the remembered value differs. It then writes the modifier through NodeOps.setModifier. The comments on insert-versus-reuse and on skipping the key-hash setter move into these helpers, so they are still true next to the code they describe.

Order matters and I keep it exactly. The key hash, the current scope and the materialized modifier are still read before startNode at every call site, because those lines stay where they are. The measure policy is still written after the node is created or reused and before the locals. Inside applyNodeState the order is locals, key hash, modifier, as it was. No endNode call moves. The four nodes are still started in sequence and closed together by ComposeHelpers.endNodes with four true flags, so the nesting is unchanged.

I keep one applier check, before the box node, and fold the instanceof test into it instead of holding it in a local. Its comment now says the check covers all four nodes. The comment on the box node now lists the steps in the order they happen: start, measure policy, then locals, key hash and modifier. The locals setLocals, setKeyHash and setModifier are no longer needed in invoke because the helper reads NodeOps directly. setMeasurePolicy stays as a local, since the four call sites still use it. NodeSetter remains in use, so the imports do not change.

Here are two example runs. On first composition composer.inserting is true. For the outer column the old lines call startNode and createNode(constructor), then update the policy and the scope. The condition `composer.inserting || ...` is true, so setKeyHash runs with outerKeyHash, and the modifier update follows. The new lines call startLayoutNode, which does startNode and createNode, then the same policy update. applyNodeState then takes the same true branch and writes the same scope, key hash and modifier in the same order.

On a recomposition where composer.inserting is false and composer.rememberedValue() equals the captured key hash, the old lines call useNode and skip setKeyHash. The new lines do the same through the same condition inside applyNodeState. The boxed comparison through Intrinsics.areEqual is unchanged, because the int helper parameter is boxed the same way at the comparison.

The failure case behaves as before. If the applier is not a NodeApplier, invalidApplier runs and `throw null` ends the branch before any startNode, exactly as the first old check did. The removed checks could never trigger once that first one had passed. Nothing outside the default branch changes, so the menu branch, the state branch and the theme branch keep their behaviour. The callers that build a ContentLambda with kind 0, 1 or 2, or through the two-argument constructor for the card, get the same results.

A test should compose the card once and check the node tree. It should have a box containing an icon button and an outer column, which nests the image column, which nests the text column, with the same policies as before. A second test should recompose with unchanged inputs and check that nodes are reused and that the key-hash setter is not invoked again. A third should pass a composer whose applier is not a NodeApplier and check that the branch throws before any node is started.

This keeps the change to one purpose. It removes the fourfold repetition and the dead applier checks, and it leaves the nesting, the policies, the padding and background values, the text styling and the return value of VoidResult.INSTANCE as they are.

@@ -163,34 +163,18 @@
                     UiModifier boxModifier = ModifierKt.materialize(composer, paddedModifier);
                     UiNode.companion.getClass();
                     NodeConstructor constructor = NodeOps.constructor;
-                    // Checked once and reused for all four nodes. An applier of any other type
-                    // ends in invalidApplier and the throw.
-                    boolean validApplier = composer.applier instanceof NodeApplier;
-                    if (!validApplier) {
+                    // Checked once here for all four nodes. An applier of any other type ends in
+                    // invalidApplier and the throw.
+                    if (!(composer.applier instanceof NodeApplier)) {
                         ComposeRuntime.invalidApplier();
                         throw null;
                     }
-                    // Each layout node: start it, then set its measure policy, locals, key hash and modifier
-                    composer.startNode();
-                    // While inserting, a fresh node is built from the constructor; on
-                    // recomposition the existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Each layout node: start it, then set its measure policy, then its locals,
+                    // key hash and modifier.
+                    startLayoutNode(composer, constructor);
                     NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
                     ComposeRuntime.update(setMeasurePolicy, composer, boxPolicy);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    ComposeRuntime.update(setLocals, composer, boxScope);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // which avoids a setter call when nothing changed.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        ComposeHelpers.setKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    ComposeRuntime.update(setModifier, composer, boxModifier);
+                    applyNodeState(composer, boxScope, boxKeyHash, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
                     ModifierCompanion empty = ModifierCompanion.INSTANCE;
                     // Inside the box the button is centred and given a circular background in the
@@ -211,22 +195,9 @@
                     int outerKeyHash = composer.compositeKeyHash;
                     LocalScope outerScope = composer.currentScope();
                     UiModifier outerModifier = ModifierKt.materialize(composer, empty);
-                    if (!validApplier) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, constructor);
                     ComposeRuntime.update(setMeasurePolicy, composer, outerPolicy);
-                    ComposeRuntime.update(setLocals, composer, outerScope);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                        ComposeHelpers.setKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                    }
-                    ComposeRuntime.update(setModifier, composer, outerModifier);
+                    applyNodeState(composer, outerScope, outerKeyHash, outerModifier);
 
                     HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                     // This column centres its children both vertically and horizontally around the
@@ -235,22 +206,9 @@
                     int imageKeyHash = composer.compositeKeyHash;
                     LocalScope imageScope = composer.currentScope();
                     UiModifier imageModifier = ModifierKt.materialize(composer, empty);
-                    if (!validApplier) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, constructor);
                     ComposeRuntime.update(setMeasurePolicy, composer, imagePolicy);
-                    ComposeRuntime.update(setLocals, composer, imageScope);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), imageKeyHash)) {
-                        ComposeHelpers.setKeyHash(imageKeyHash, composer, imageKeyHash, setKeyHash);
-                    }
-                    ComposeRuntime.update(setModifier, composer, imageModifier);
+                    applyNodeState(composer, imageScope, imageKeyHash, imageModifier);
                     ImageContent.draw(Painters.painterFor(2131230976, composer, 0), null, null, null, 0.0F, null, composer, 48, 124);
 
                     // Children of this column are spaced 8 apart and centred horizontally.
@@ -258,22 +216,9 @@
                     int textKeyHash = composer.compositeKeyHash;
                     LocalScope textScope = composer.currentScope();
                     UiModifier textModifier = ModifierKt.materialize(composer, empty);
-                    if (!validApplier) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, constructor);
                     ComposeRuntime.update(setMeasurePolicy, composer, textPolicy);
-                    ComposeRuntime.update(setLocals, composer, textScope);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                        ComposeHelpers.setKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-                    }
-                    ComposeRuntime.update(setModifier, composer, textModifier);
+                    applyNodeState(composer, textScope, textKeyHash, textModifier);
                     String title = StringResources.stringFor(2131820823, composer);
                     long textColor = AccentColors.accent;
                     TextStyleSpec bodyStyle = AppTextStyles.defaults.body;
@@ -301,4 +246,31 @@
         this.modifier = modifier;
         this.subject = subject;
     }
+
+    /**
+     * Starts a layout node. While inserting, a fresh node is built from the constructor; on
+     * recomposition the existing node at this position is reused.
+     */
+    private static void startLayoutNode(SlotComposer composer, NodeConstructor constructor) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier of the node just started, in that order.
+     */
+    private static void applyNodeState(SlotComposer composer, LocalScope scope, int keyHash, UiModifier modifier) {
+        ComposeRuntime.update(NodeOps.setLocals, composer, scope);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs,
+        // which avoids a setter call when nothing changed.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.update(NodeOps.setModifier, composer, modifier);
+    }
 }
